The file menu in the browser and on the desktop can copy and paste but cannot move a file. To move one, a user has to copy it, paste it, then go back and remove the original, and that original goes to the trash instead of simply vanishing from its old place. Add a Cut item, labelled in both supported languages, for files and desktop links. The next paste should move the cut files into the current directory instead of copying them.

A move must never lose data:
- Never delete a source until its new copy exists.
- Skip or refuse moves that make no sense, such as moving a directory into itself.

Today the menu offers Copy, Paste, Rename, Remove and the two create items, plus Remove from the Desktop in the link layout. Copy puts the single target into the kernel's copy list with setCopyTargetFiles. Paste reads that list back and gives each file a destination of the same name in the browser's current directory, passed through kernel.getPreferedNamedFile. It then copies, either directly with kernel.copy or by handing requests to the copy daemon through the process-reserve application. Nothing in this flow can relocate a file. The only way to do that is copy, paste, then Remove, and Remove either sends the original to the trash location or deletes it for good. That is three steps, one confirmation, and a leftover in the trash.

I add a Cut item that lives beside Copy in the setFile and setLink layouts. It is not in setBlank, because blank space has no target; the comment there saying only paste and the two create items are offered stays true. Like the other items it needs an English label, "Cut", in setEnglish and a Japanese one in setJapanese. It also needs creating, registering with this menu as listener, and adding in componentInit. That makes setFile, setLink and componentInit each pick it up in the same position after Copy.

The state question is the central design choice. I could store a cut flag in the kernel, but the kernel's copy list is used here only through setCopyTargetFiles and getCopyTargetFiles, and I do not want to change anything outside this class. So Cut writes the target into the kernel's copy list exactly as Copy does. Paste therefore keeps working even for code that only looks at that list. This menu additionally remembers the same files in a private cutTargetFiles field.

A paste is treated as a move only if that field is set and the kernel's list still equals it. isCutPending checks this with Arrays.equals, which compares File objects by path, so it does not depend on the kernel handing back the same array instance. If something else has replaced the copy list since the cut, the field is dropped and the paste is an ordinary copy. Copy itself also clears the field, so a copy made from this menu after a cut always wins.

Why not just route moves through the existing paste code and delete afterwards? Because the daemon branch of paste is asynchronous. generate_DIRECT only sends a request to the process-reserve application, and this thread has no way of knowing when the copy daemon finishes. Deleting the source right after sending the request could destroy the only complete copy. So moves never go through the daemon.

Each file goes through moveFile, which tries File.renameTo first. Within one file system that is atomic and cheap. renameTo may fail, for example across file systems. In that case moveFile falls back to kernel.copy on this thread and then checks that the destination exists. Only then does it call kernel.deleteFile on the source. If the destination is missing, the user gets a bilingual "could not be moved" message, in the same two-language style as the existing dialogs, and the source is left alone.

The copy branch of paste is untouched. A pending cut is handled at the top of the paste branch by calling pasteCut and returning. Nothing follows the if-chain in actionPerformed, so the early return skips only the copy steps. The existing comments about destinations, daemon ids and the request layout therefore stay accurate for the copy path.

pasteCut mirrors the copy path where it can. The destination is built the same way, from the current directory's path, the separator and the source name, and is then passed through getPreferedNamedFile. Only the first successfully moved file is reported through browsable.filePasted, matching how a copy paste reports only paste[0]. When nothing was moved, nothing is reported, just as an empty copy list reports nothing.

Several edge cases need explicit handling:
- A cut source that no longer exists is skipped. It may have been removed, or renamed through Rename, which leaves the copy list pointing at the old path. Without this check kernel.copy would be asked to copy a missing file.
- A source whose parent, taken as an absolute path, equals the current directory is skipped. Moving it "into" its own folder would at best just rename it through getPreferedNamedFile, which is not what the user asked for.
- A destination whose absolute path begins with the source's absolute path plus the separator means a directory moving into itself or a descendant. renameTo would fail there, and the copy fallback would probably recurse into its own output. That move is refused with a message and skipped.

After a cut has been pasted, the cut is spent. I clear cutTargetFiles and set the kernel's copy list to an empty array. The list would otherwise name files that now live elsewhere, and a second paste would copy from stale paths. With an empty list, a second paste walks the unchanged copy code with paste.length of zero. It creates nothing, sends nothing to the daemon, and reports nothing. The same clearing happens when some of the files failed; those stay where they were, and the user can cut them again.

For example, right-click /a/x.txt, choose Cut, then open /b and choose Paste. Today there is no Cut. The nearest sequence, Copy then Paste, leaves both /a/x.txt and /b/x.txt, and the copy may run through the daemon. With the new code the cut stores {/a/x.txt} in both places. isCutPending is true at paste time, and the destination is /b/x.txt, assuming getPreferedNamedFile probably returns it unchanged when that name is free. renameTo moves the file, filePasted receives /b/x.txt, and the copy list becomes empty, so a repeated paste does nothing.

A second example: cut the directory /a, open /a/sub and paste. The destination starts with "/a" plus the separator, so the move is refused with a message and /a stays intact.

The class header comment has to mention Cut and its single-use move, since it describes what each item records. The copy branch comment also needs a line saying a pending cut is forgotten. The only new import is java.util.Arrays, and JOptionPane is already imported. Callers are unaffected: the kernel still constructs the menu with itself, registers itself with addBrowserListener and calls setFile, setLink and setBlank as before. The one visible difference is the extra item in the file and link layouts. No existing item, label or dialog text changes.

A test should pin down these behaviours:
- Cut then paste into another directory leaves the source gone and the destination present.
- Cut then Copy, then paste, copies instead of moving.
- A second paste after a move creates nothing.
- Pasting a cut into the same directory leaves the file untouched.
- Pasting a directory into its own subdirectory leaves everything as it was.
- When the copy fallback fails to produce the destination, the source is not deleted.

@@ -5,7 +5,9 @@
  * registered with addBrowserListener before any click, since actionPerformed reads its current
  * directory and notifies it after each operation. Copy records the target in the kernel; paste,
  * rename, remove and the create items act on the file system directly or through daemon
- * applications the kernel resolves.
+ * applications the kernel resolves. Cut records the target the same way but also remembers it
+ * here, so that the next paste moves the file instead of copying it. A cut is used once: after
+ * the move the kernel's copy list is emptied.
  */
 package fenrolio.system;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -34,6 +37,7 @@
 	
 	// file menu objects
 	public JMenuItem copyItem;
+	public JMenuItem cutItem;
 	public JMenuItem pasteItem;
 	public JMenuItem renameItem;
 	public JMenuItem removeItem;
@@ -44,6 +48,12 @@
 	
 	public boolean isLinkTargetting =false;
 	
+	/**
+	 * Files recorded by the last Cut. It counts only while the kernel's copy list still holds the
+	 * same files; a paste then moves them instead of copying. Copy and a finished move clear it.
+	 */
+	private File[] cutTargetFiles;
+	
 	
 	/**
 	 * Holds one browser only; a later call replaces it.
@@ -55,6 +65,7 @@
 	
 	public void setEnglish(){
 		copyItem.setText("Copy");
+		cutItem.setText("Cut");
 		pasteItem.setText("Paste");
 		renameItem.setText("Rename");
 		removeItem.setText("Remove from the Computer");
@@ -67,6 +78,7 @@
 	
 	public void setJapanese(){
 		copyItem.setText("\u30b3\u30d4\u30fc");
+		cutItem.setText("\u5207\u308a\u53d6\u308a");
 		pasteItem.setText("\u30da\u30fc\u30b9\u30c8");
 		renameItem.setText("\u540d\u524d\u306e\u5909\u66f4");
 		removeItem.setText("\u30b3\u30f3\u30d4\u30e5\u30fc\u30bf\u30fc\u304b\u3089\u524a\u9664");
@@ -85,6 +97,7 @@
 	public void componentInit(){
 		// File Menu Settings
 		copyItem = new JMenuItem("Copy");
+		cutItem = new JMenuItem("Cut");
 		pasteItem = new JMenuItem("Paste");
 		renameItem = new JMenuItem("Rename");
 		removeItem = new JMenuItem("Remove from the Computer");
@@ -100,8 +113,10 @@
 		removeFromDesktopItem.addActionListener(this);
 		makeFileItem.addActionListener(this);
 		makeDirectoryItem.addActionListener(this);
+		cutItem.addActionListener(this);
 		
 		add(copyItem);
+		add(cutItem);
 		add(pasteItem);
 		add(renameItem);
 		add(removeItem);
@@ -121,6 +136,7 @@
 		// parent. So the menu is emptied and rebuilt in order each time.
 		removeAll();
 		add(copyItem);
+		add(cutItem);
 		add(pasteItem);
 		add(renameItem);
 		add(removeItem);
@@ -147,6 +163,7 @@
 		removeAll();
 		// link menu settings.
 		add(copyItem);
+		add(cutItem);
 		add(pasteItem);
 		add(renameItem);
 		add(removeItem);
@@ -191,6 +208,93 @@
 	
 	
 	
+	/**
+	 * Whether the next paste moves rather than copies: a cut was made and the kernel's copy list
+	 * still names the same files, so no copy made elsewhere has replaced it since. A cut that has
+	 * been replaced is forgotten.
+	 */
+	public boolean isCutPending(){
+		if(cutTargetFiles==null){
+			return false;
+		}
+		if(!Arrays.equals(cutTargetFiles,kernel.getCopyTargetFiles())){
+			cutTargetFiles=null;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the cut files into the browser's current directory. Destination names are chosen as
+	 * for a copy. A file that no longer exists, a file already in that directory and a directory
+	 * that would move into itself are skipped. Moves run on this thread, never through the copy
+	 * daemon, since a source must not be deleted before its copy is complete.
+	 */
+	private void pasteCut(String separator){
+		File[] cuts=cutTargetFiles;
+		File directory=browsable.getCurrentDirectory();
+		File firstMoved=null;
+		
+		for(int a=0;a<cuts.length;a++){
+			File cut=cuts[a];
+			
+			// removed or renamed since the cut
+			if(!cut.exists()){
+				continue;
+			}
+			
+			// Moving into the folder the file already sits in would only give it a new name.
+			if(directory.getAbsoluteFile().equals(cut.getAbsoluteFile().getParentFile())){
+				continue;
+			}
+			
+			File destination=new File(directory.getPath()+separator+cut.getName());
+			destination=kernel.getPreferedNamedFile(destination);
+			
+			// A directory cannot be moved into itself or into one of its own subdirectories.
+			if(destination.getAbsolutePath().startsWith(cut.getAbsolutePath()+separator)){
+				JOptionPane.showMessageDialog(this,"\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u3092\u305d\u306e\u4e2d\u306b\u79fb\u52d5\u3059\u308b\u4e8b\u306f\u3067\u304d\u307e\u305b\u3093\u3002/ A directory cannot be moved into itself.","\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u3092\u305d\u306e\u4e2d\u306b\u79fb\u52d5\u3059\u308b\u4e8b\u306f\u3067\u304d\u307e\u305b\u3093\u3002/ A directory cannot be moved into itself.",JOptionPane.INFORMATION_MESSAGE);
+				continue;
+			}
+			
+			if(moveFile(cut,destination) && firstMoved==null){
+				firstMoved=destination;
+			}
+		}
+		
+		// A cut is used once, whether or not every file could be moved: the copy list is emptied
+		// so that a further paste does nothing.
+		cutTargetFiles=null;
+		kernel.setCopyTargetFiles(new File[0]);
+		
+		// As for a copy, only the first moved file is reported.
+		if(firstMoved!=null){
+			browsable.filePasted(firstMoved);
+		}
+	}
+	
+	/**
+	 * Moves one file. renameTo is tried first; where it fails, as it may across file systems, the
+	 * kernel copies the file and the source is deleted only once the destination exists.
+	 * Returns whether the destination exists afterwards.
+	 */
+	private boolean moveFile(File from,File destination){
+		if(from.renameTo(destination)){
+			return true;
+		}
+		
+		kernel.copy(from,destination);
+		
+		if(!destination.exists()){
+			JOptionPane.showMessageDialog(this,"\u79fb\u52d5\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002/ The file could not be moved.","\u79fb\u52d5\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002/ The file could not be moved.",JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		
+		kernel.deleteFile(from);
+		return true;
+	}
+	
+	
 	public void actionPerformed(ActionEvent e){
 		// Dispatch compares the source with the item fields, not the action command, so labels in
 		// either language work.
@@ -207,9 +311,23 @@
 		
 		if(source==copyItem){
 			// The kernel's copy list is replaced by this one file; paste reads it back later.
+			// A pending cut is forgotten, so the next paste copies.
+			cutTargetFiles=null;
+			kernel.setCopyTargetFiles(new File[]{target});
+			browsable.fileCopied(target);
+		}else if(source==cutItem){
+			// Recorded in the kernel like a copy, and remembered here so that the next paste
+			// moves the file. Nothing changes on disk until then.
+			cutTargetFiles=new File[]{target};
 			kernel.setCopyTargetFiles(new File[]{target});
 			browsable.fileCopied(target);
 		}else if(source==pasteItem){
+			// After a cut the files are moved instead, and the copy steps below are skipped.
+			if(isCutPending()){
+				pasteCut(separator);
+				return;
+			}
+			
 			// Each copied file gets a destination of the same name in the browser's current
 			// directory. That destination is then passed through kernel.getPreferedNamedFile,
 			// whose result is the path used.
